The now-playing tests leave some of the screen's own behaviour unchecked. After skipping tracks, only the title is checked, not the artist or the seek bar range. The favourite heart is only checked right after a tap. Nothing shows it reflects the track when the screen opens or after a skip. Lyrics settings are only checked on a screen that is paused and resumed, never on one opened after the choice. These are exactly the cases where a stale view would mislead the user, so the suite should cover them.

The class drives the now-playing screen against one PlaybackService built in setUp, which queues "One" (Alpha, 180000 ms) and "Two" (Beta, 200000 ms). Most tests share one pattern: press a view, call lib.idle(), then read the service or the screen's views. That pattern covers what a press does. It says little about what the screen shows when it is first built, or when the current track changes underneath it.

In showsTrackAndControlsDriveTheService the next button is pressed and only the title view is compared with "Two". The artist view is checked before the skip ("Alpha") but not after it. The seek bar is not checked at all. Elsewhere in the class, addToPlaylistShareSeekBarAndArt states that the seek bar's max equals the playing track's duration in milliseconds, 180000 for "One". So after the skip the max should be 200000. A screen that refreshed the title but kept the old artist or the old seek range would pass today. Today the test's last assertion compares the title with "Two". After the change it also expects "Beta" in the artist view and 200000 as the seek bar's max. That sharpens the existing case and drops nothing from it.

The favourite heart has a similar gap. longPressSeekShuffleRepeatAndFavourites presses button_favorite_unpress, counts one item in the favourites playlist and sees button_favorite visible. It then presses that and sees the count drop back to zero. Every state it checks is one the heart reached through its own click handler. Nothing checks that a screen opened over a track already in the favourites starts pressed. Nothing checks that skipping to a track outside the favourites puts the heart back to unpressed. Both depend on the screen reading the favourite state for the current track, not on remembering its last click, and both are what a user sees most of the time.

So I want a separate test for the heart, not more steps in the long-press test, which already mixes four concerns. The new test opens the screen and sees the unpressed heart. It taps it and checks the playlist holds one item. It then closes the screen with pause, stop and destroy and builds a fresh one. That mirrors what tearDown does and leaves a live screen for tearDown to close. On the fresh screen the title must still read "One", button_favorite must be visible and button_favorite_unpress must not be. Pressing next must swap that back for "Two", and the playlist must still hold its one item, because a skip must not touch the favourites.

There is one detail about the playlist id. The existing test reads "favorite_playlist" from the default shared preferences before the tap, with -1 when the key is unset. That works there, so the key is probably written before the first tap, but I do not want the new test to depend on that. I read the id after the tap instead, when it must be the playlist the heart just wrote to, whichever way the key came to exist.

For the hidden half of the heart I assert only that it is not VISIBLE, not that it is GONE or INVISIBLE. The existing test describes the press as swapping the two buttons, and either hiding style should satisfy that. Pinning one of them would test layout detail, not behaviour.

The lyrics settings test has the same weakness. lyricsSettingsChangeHowTheLyricsViewDraws checks the defaults on a live screen: sp(16), centred lines, 0xFFF4663A in mOverTextColor. It then pauses the screen, picks left, large and the "Blue" row in LyricsSettingsActivity, and resumes the screen. After that it expects sp(20), Gravity.LEFT and 0xFF3A9BF4. That proves the screen re-reads the settings on resume. A screen that only applied them in a resume callback, and drew defaults whenever it was freshly created, would pass, yet opening the screen cold after changing settings is the common path.

The new case makes the same three choices before any screen exists, then builds the screen with setup() and expects the same three values on first draw. setup() runs the whole create, start and resume sequence, so this does not prove which callback applies the settings. It does prove a freshly created screen draws with them, which the pause and resume test cannot show. With the same inputs, left, large and row 1, the new test expects what the old one expects after resume: sp(20), Gravity.LEFT, 0xFF3A9BF4.

Copying the settings block into a second test would duplicate about fifteen lines of dialog handling. So I move the whole sequence into one helper, chooseLeftLargeBlue. It opens LyricsSettingsActivity, finds the fragment in settings_container, calls choose for alignment and size, clicks the colour row and checks the "Colour: Blue" summary, then closes the activity. The three final assertions go into assertLeftLargeBlue, and the path to the line container, the second child of the lyrics view's first child, goes into linesOf. The existing test keeps every check it had, including the summary check, now through the helpers.

One subtlety stays intact. The existing test takes the line container once, before the pause, and checks its gravity after the resume. So assertLeftLargeBlue takes the lines as a parameter and does not look them up again. The old test still inspects the very object it held before going to the settings. The new test passes linesOf(lyrics) from its freshly built screen.

choose stays public and keeps its signature. Another test calls NowPlayingActivityTest.choose with a fragment from its own settings activity, so its behaviour must not move. The new helpers are private, and chooseLeftLargeBlue is an instance method, because it calls lib.idle(), the same way the existing block does.

Some comments need updating. The comment above the pause and next presses in the first test names only the title, so it must also name the artist and the seek bar. The class header describes the press, idle and read cycle; it gains a sentence saying some tests close the screen and build a fresh one to see what it reads on creation. The tearDown comment about screen staying null still holds: the new tests always leave a built screen for tearDown to close. No new imports are needed. SeekBar, PreferenceManager, SpLyricsView, LinearLayout, Gravity and ReflectionHelpers are already imported.

What these tests pin down is that the screen's views follow the service and the stored settings, not its own recent clicks. After a skip, artist and seek range match the new track. A reopened screen shows the heart for a track already saved, and a skip clears it. A screen created after a settings change draws with those settings from the start.

@@ -5,7 +5,8 @@
  * add_all, and registers the service's binder so every activity binds to that same instance.
  * tearDown undoes these steps in reverse order. Tests press views, call lib.idle() so the service
  * and the looper catch up, then read the service's state or the screen's views. Where the screen
- * starts the service with an intent, the test hands that intent to onStartCommand itself.
+ * starts the service with an intent, the test hands that intent to onStartCommand itself. Some
+ * tests close the screen and build a fresh one, to check what it reads back when it is created.
  */
 package jp.co.cytenex.traxcore.ui.phone;
 
@@ -137,13 +138,17 @@
         assertEquals("One", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("Alpha", ((TextView) activity.findViewById(R.id.artist)).getText().toString());
 
-        // Pause, then next: the title view must follow the service's new current track.
+        // Pause, then next: the title, the artist and the seek bar must follow the service's new
+        // current track.
         activity.findViewById(R.id.pause).performClick();
         lib.idle();
         assertTrue(service.get().isPaused());
         activity.findViewById(R.id.next).performClick();
         lib.idle();
         assertEquals("Two", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Beta", ((TextView) activity.findViewById(R.id.artist)).getText().toString());
+        // The seek bar's range is the new track's 200000 ms duration, not the 180000 ms of "One".
+        assertEquals(200000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
     }
 
     @Test
@@ -189,6 +194,37 @@
         activity.findViewById(R.id.button_favorite).performClick();
         assertEquals(0, favouriteCount(favourites));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_favorite_unpress).getVisibility());
+    }
+
+    @Test
+    public void theFavouriteHeartFollowsTheCurrentTrackAndSurvivesReopening() {
+        screen = Robolectric.buildActivity(NowPlayingActivity.class).setup();
+        lib.idle();
+        // "One" starts outside the favourites, so the unpressed heart is the one showing.
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.button_favorite_unpress).getVisibility());
+        screen.get().findViewById(R.id.button_favorite_unpress).performClick();
+        // Read after the add, so the id is the playlist the heart has just written to.
+        long favourites = PreferenceManager.getDefaultSharedPreferences(app).getLong("favorite_playlist", -1);
+        assertEquals(1, favouriteCount(favourites));
+
+        // A fresh screen over the same track must read the favourite back rather than start
+        // unpressed.
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(NowPlayingActivity.class).setup();
+        lib.idle();
+        NowPlayingActivity activity = screen.get();
+        assertEquals("One", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_favorite).getVisibility());
+        assertTrue(activity.findViewById(R.id.button_favorite_unpress).getVisibility() != View.VISIBLE);
+
+        // Skipping to "Two", which is not a favourite, swaps the heart back to unpressed and
+        // leaves the favourites playlist as it was.
+        activity.findViewById(R.id.next).performClick();
+        lib.idle();
+        assertEquals("Two", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_favorite_unpress).getVisibility());
+        assertTrue(activity.findViewById(R.id.button_favorite).getVisibility() != View.VISIBLE);
+        assertEquals(1, favouriteCount(favourites));
     }
 
     @Test
@@ -391,8 +427,7 @@
     public void lyricsSettingsChangeHowTheLyricsViewDraws() {
         screen = Robolectric.buildActivity(NowPlayingActivity.class).setup();
         SpLyricsView lyrics = (SpLyricsView) screen.get().findViewById(R.id.lyrics);
-        // The line container is the second child of the lyrics view's first child.
-        LinearLayout lines = (LinearLayout) ((ViewGroup) lyrics.getChildAt(0)).getChildAt(1);
+        LinearLayout lines = linesOf(lyrics);
         // Default size 16sp, centred lines, and the initial colour read from mOverTextColor.
         assertEquals(sp(16), lyrics.getTextSize(), 0.01f);
         assertEquals(Gravity.CENTER_HORIZONTAL, lines.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
@@ -401,6 +436,30 @@
         // The screen is paused while the settings activity is in front and resumed afterwards, as
         // when the user goes there and back.
         screen.pause();
+        chooseLeftLargeBlue();
+
+        screen.resume();
+        lib.idle();
+        // After resume, the same line container held before the pause shows the choices.
+        assertLeftLargeBlue(lyrics, lines);
+    }
+
+    @Test
+    public void lyricsSettingsChosenBeforeTheScreenOpensApplyWhenItIsCreated() {
+        // No screen exists yet, so the choices reach it as it is created and first shown rather
+        // than through a pause and resume.
+        chooseLeftLargeBlue();
+        screen = Robolectric.buildActivity(NowPlayingActivity.class).setup();
+        lib.idle();
+        SpLyricsView lyrics = (SpLyricsView) screen.get().findViewById(R.id.lyrics);
+        assertLeftLargeBlue(lyrics, linesOf(lyrics));
+    }
+
+    /**
+     * Opens the lyrics settings, picks left alignment, the large size and the "Blue" colour row,
+     * checks the colour summary, and closes the settings again.
+     */
+    private void chooseLeftLargeBlue() {
         ActivityController<LyricsSettingsActivity> settings =
                 Robolectric.buildActivity(LyricsSettingsActivity.class).setup();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.get().getSupportFragmentManager()
@@ -417,14 +476,21 @@
         lib.idle();
         assertEquals("Colour: Blue", color.getSummary().toString());
         settings.pause().stop().destroy();
-
-        screen.resume();
-        lib.idle();
-        // After resume, "large" shows as 20sp, "left" as Gravity.LEFT, and the colour field holds
-        // the chosen value.
+    }
+
+    /**
+     * "large" shows as 20sp, "left" as Gravity.LEFT on the given line container, and the colour
+     * field holds the chosen blue.
+     */
+    private void assertLeftLargeBlue(SpLyricsView lyrics, LinearLayout lines) {
         assertEquals(sp(20), lyrics.getTextSize(), 0.01f);
         assertEquals(Gravity.LEFT, lines.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals(0xFF3A9BF4, (int) ReflectionHelpers.getField(lyrics, "mOverTextColor"));
+    }
+
+    /** The line container is the second child of the lyrics view's first child. */
+    private static LinearLayout linesOf(SpLyricsView lyrics) {
+        return (LinearLayout) ((ViewGroup) lyrics.getChildAt(0)).getChildAt(1);
     }
 
     /** Taps the list preference's row, then the entry of the value in the dialog the row opens. */
